When a contact sync finishes, the callback only gets an empty object, so the caller cannot tell whether a full or an incremental sync ran, which time was stored, or how much changed. The success result should report these so callers can show or log what happened.

Today the success path of save stores syncTime under KEY_LAST_SYN_TIME, clears syncing and calls callback.onResponse with a new JsonObject that has nothing in it. Everything needed to describe the run is already in scope at that moment. The final clear flag tells whether it was a full download, syncTime is the value just stored, and the six final lists show what was written for OUs and users. The caller therefore learns only that the sync succeeded. It cannot tell the user "40 departments, 1200 people" or that nothing changed since the last run.

I want to fill that same object rather than add a second callback or a getter on OrgSyncer. The callback type is already ResponseCallback<JsonObject>, and the plugin layer probably forwards that object as it is. A summary object fits the existing contract. Callers that ignore the content keep working, and isSyncing, setCallback, setSyncAll and start stay as they are. I build it inline in onSuccess because the counts are needed only there. The local is named summary, since result is already the onSuccess parameter.

The fields are full (the clear flag), syncTime, and ouAdd, ouUpdate, ouDelete, userAdd, userUpdate and userDelete. A list that is null counts as 0. A full download probably passes only the add lists and null for the others. For a full run with 40 OUs and 1200 users, the callback now gets full true, ouAdd 40, userAdd 1200 and zeros elsewhere, instead of {}. For an incremental run whose OU delta has two added and one updated, with three users added, it gets full false, ouAdd 2, ouUpdate 1, ouDelete 0, userAdd 3, userUpdate 0, userDelete 0.

Nothing else changes. The stored time, the moment syncing turns false and the failure path through fail with -1 and its message stay as they are. The file header says the callback is handed an empty JsonObject, so that sentence must now describe the summary. A test should pin down both shapes: a full run counts the downloaded lists and reports the null lists as 0, and an incremental run mirrors the delta list sizes.

@@ -4,7 +4,8 @@
  * incremental one since that time. Each network call is chained through request and a Step, so the
  * next call or the save runs only after the previous response arrives. A request failure ends the
  * chain through fail. save writes to ContactDao on a background task and, on success, stores the
- * start time and hands an empty JsonObject to callback.
+ * start time and hands callback a JsonObject summarising the run: whether it was a full download
+ * (full), the stored time (syncTime) and how many OUs and users were added, updated and deleted.
  */
 package com.quaralia.contact.sync;
 
@@ -184,7 +185,17 @@
                 ConfigStore.setConfigValue(KEY_LAST_SYN_TIME, syncTime);
                 syncing = false;
                 if (callback != null) {
-                    callback.onResponse(new JsonObject());
+                    // Lists that were not passed (null) count as 0.
+                    JsonObject summary = new JsonObject();
+                    summary.addProperty("full", clear);
+                    summary.addProperty("syncTime", syncTime);
+                    summary.addProperty("ouAdd", addOus == null ? 0 : addOus.size());
+                    summary.addProperty("ouUpdate", updateOus == null ? 0 : updateOus.size());
+                    summary.addProperty("ouDelete", deleteOus == null ? 0 : deleteOus.size());
+                    summary.addProperty("userAdd", addUsers == null ? 0 : addUsers.size());
+                    summary.addProperty("userUpdate", updateUsers == null ? 0 : updateUsers.size());
+                    summary.addProperty("userDelete", deleteUsers == null ? 0 : deleteUsers.size());
+                    callback.onResponse(summary);
                 }
             }
 
